The organization service is inconsistent about how callers identify the institution. Listing, searching, categories and the contact form take an Institution. Fetching one organization, its events, its associations and joining it instead need the institution id and the region passed separately. Callers that already hold the session's Institution have to split it apart by hand, and nothing stops them pairing an id with the wrong region. The single-organization calls should also accept an Institution directly, so the id and region always come from the same place. The existing signatures must keep working unchanged.

The service is a thin router. Each method asks `getApi` for the client that belongs to a region and forwards its arguments. The class comment says the region comes "either the institution's or an explicit argument." In practice that splits the methods into two groups. `getOrganizations`, `getUserOrganizations`, `getOrganizationCategories`, `getAbridgedOrganizations`, `searchOrganizations` and `submitContactForm` take an `Institution` and read `getId()` and `getRegion()` from it. `getOrganizationAssociations`, `getOrganization`, `getOrganizationEvents` and `joinOrganization` take a bare `int institutionId` and an `ApiRegion`.

This causes two problems. The first is friction. The detail screen holds the current institution through its session manager, yet for the association and join calls it has to pull the id and region out of that institution one at a time. The second is correctness. With two loose parameters, nothing ties the id to the region. A caller could pass the id of an institution in one region together with another region's `ApiRegion`. The call would then go to the wrong regional client and ask it for an institution it does not know. The `Institution`-taking methods cannot make that mistake.

I want to close the gap without breaking anything. Every present call site must compile and behave as before, and the tests call `getOrganization(404, 102, ApiRegion.USA)` and `getOrganizationAssociations(404, 102, ApiRegion.USA, token)`. So I will not change or remove the explicit forms. Instead, I add an overload next to each of the four methods that takes an `Institution` in place of the id and region pair. Each overload forwards to its explicit sibling with `institution.getId()` and `institution.getRegion()`. That keeps one real code path per endpoint, and any later change to how a call is routed lives in one spot.

I considered changing the explicit methods so they take an `Institution` and drop the old parameters. That would match the other half of the class, but it would break current callers and tests for no gain. I also considered giving the new methods distinct names. Overloading reads better here because the operation is the same, and the arities do not collide. `getOrganization(int, Institution)` has two parameters and the original has three. `getOrganizationEvents` follows the same pattern. `getOrganizationAssociations(int, Institution, String)` and `joinOrganization(int, Institution, String)` have three parameters against the originals' four. Even a literal `null` in the institution slot resolves to exactly one candidate, so no existing call becomes ambiguous.

Parameter order follows the existing methods. The organization id comes first, then the institution, then the token where there is one. This mirrors how `submitContactForm` and `joinOrganization` already order organization before institution when they call the client. `institution.getId()` is passed straight to the `int` parameters, just as the existing `Institution` methods pass it to the client. If it happens to return a boxed value, unboxing handles it the same way it already does there.

Take an institution whose `getId()` returns 102 and whose `getRegion()` returns `ApiRegion.USA`. Today a caller has to write `getOrganization(404, 102, ApiRegion.USA)` and get the USA client's organization 404. With the overload, `getOrganization(404, institution)` ends in exactly the same client call, `getApi(ApiRegion.USA).getOrganization(404, 102)`. Now suppose the caller mistakenly passes `ApiRegion` of another region with id 102. The explicit form still asks that other client. The new form cannot express that mix-up at all.

Edge cases carry over from the explicit methods. An institution whose region has no registered client still makes `getApi` return null, and the call throws, as the class comment says. A null institution throws in the overload before any network work, just as the existing `Institution` methods do. The class comment stays true, so it needs no change. Each new method gets a short Javadoc in the style of the documented ones, explaining that the id and region come from the institution.

A test should call each overload with an institution of known id and region. It should assert that the result matches the explicit form. For example, the organization named for id 404 and the membership count of its associations should be the same through both signatures. That pins down that the overloads forward the institution's own id and region and do not swap the organization and institution ids.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Gets the associations of an organization, taking the institution id and region from the institution.
+     *
+     * @param id          the id of the organization
+     * @param institution the institution the organization belongs to
+     * @param token       the login token
+     * @return the organization's associations
+     */
+    public Observable<OrganizationAssociations> getOrganizationAssociations(int id, Institution institution, String token) {
+        return this.getOrganizationAssociations(id, institution.getId(), institution.getRegion(), token);
+    }
+
+    /**
      * Gets a list of organization categories by organization id
      *
      * @param institution the organization/institution to get categories
@@ -59,8 +71,30 @@
         return this.getApi(region).getOrganization(id, institutionId);
     }
 
+    /**
+     * Gets an organization asynchronously, taking the institution id and region from the institution
+     *
+     * @param id          the id of the organization
+     * @param institution the institution the organization belongs to
+     * @return the organization
+     */
+    public Observable<Organization> getOrganization(int id, Institution institution) {
+        return this.getOrganization(id, institution.getId(), institution.getRegion());
+    }
+
     public Observable<List<AbridgedEvent>> getOrganizationEvents(int id, int institutionId, ApiRegion region) {
         return this.getApi(region).getOrganizationEvents(id, institutionId);
+    }
+
+    /**
+     * Gets the events of an organization, taking the institution id and region from the institution.
+     *
+     * @param id          the id of the organization
+     * @param institution the institution the organization belongs to
+     * @return the organization's events
+     */
+    public Observable<List<AbridgedEvent>> getOrganizationEvents(int id, Institution institution) {
+        return this.getOrganizationEvents(id, institution.getId(), institution.getRegion());
     }
 
     public Observable<List<AbridgedOrganization>> getAbridgedOrganizations(Institution institution) {
@@ -82,4 +116,16 @@
         return this.getApi(region).joinOrganization(organizationId, institutionId, token);
     }
 
+    /**
+     * Joins an organization, taking the institution id and region from the institution.
+     *
+     * @param organizationId the id of the organization to join
+     * @param institution    the institution the organization belongs to
+     * @param token          the login token
+     * @return the join response
+     */
+    public Observable<JoinResponse> joinOrganization(int organizationId, Institution institution, String token) {
+        return this.joinOrganization(organizationId, institution.getId(), institution.getRegion(), token);
+    }
+
 }
